Code that depends on a stored preference has no way to learn that the value was written again. The web layer can store any key through the storage plugin, while the activity reads entries such as "bigTxtVal" itself and keeps the old value until it reads again.

Let app code register and unregister for notice of every write made through PrefManager, including writes that repeat the same value. The notice must carry the plain key, and the built-in key names must be usable for comparison outside PrefManager. Stored data and existing calls must behave as before.

Every setter in PrefManager is a single forwarding call. setDeviceStorage passes the caller's key to BasePref.setString or BasePref.setInt, and setters such as setMembershipEmail and setBadgeCount do the same with a fixed KEY_ constant. When that call returns, the setter is finished. No other part of the app is told that an entry has a new value.

This matters because the writers and the readers are different parts of the program. NativeStorage stores whatever key and value the web page hands it, and MainActivity reads "bigTxtVal" and "deviceTxt" on its own side. If the page stores a new "bigTxtVal" after the activity has read it, the activity can only find out by reading the entry again, and nothing tells it when to do so.

The obvious platform tool is SharedPreferences.OnSharedPreferenceChangeListener, but it fits badly here. The comment above PREFERENCE_NAME says that entry names are encrypted before being stored, so the platform callback would report the encrypted name. A caller waiting for "bigTxtVal" could not match that against anything it knows. PrefManager is the layer that still holds the plain key, so the notice should come from here.

I therefore add a small interface, OnWriteListener, with one method that receives the plain key, and a pair of functions to register and unregister it. I leave the value out on purpose. Entries are strings, ints or booleans, so a value parameter would have to be Any and every listener would have to cast it. A listener that recognises its key can call the matching getter, and then it sees what a later reader would see.

All eight setters have to take part, otherwise a listener would hear about some entries and not others. I could put a notification call after each BasePref call, but then the next setter someone writes could easily lack it. Instead I route the setters through three private helpers, writeString, writeInt and writeBoolean. Each one makes the same BasePref call with PREFERENCE_NAME and then notifies, so the order of storing first and notifying second is fixed in three places rather than eight.

The KEY_ constants are private today. A listener interested in the badge count would receive "KEY_PUSH_BADGE_COUNT" and would have to repeat that text as its own literal. I make the six KEY_ constants public so it can compare against PrefManager.KEY_PUSH_BADGE_COUNT. Their values stay as they are, because saved entries are found by those names. PREFERENCE_NAME remains private, since no listener needs it.

Take setDeviceStorage(context, "bigTxtVal", "130") while the activity still works with 100. Under the present lines, BasePref.setString is called once with that key and value, and the activity keeps 100 until it happens to read again. Under the new lines the same BasePref.setString call is made with the same arguments, and then each registered listener receives onWrite("bigTxtVal"). Similarly, setBadgeCount(context, 3) today only reaches BasePref.setInt. Afterwards it also produces onWrite("KEY_PUSH_BADGE_COUNT"), and the count is still stored through setInt.

I report writes, not changes of value. Storing "130" twice gives two notices. Suppressing the second one would need a read before each write, and a read that falls back to a default cannot reliably tell an absent entry from one that equals the default. An extra notice costs a listener one more read, whereas a missed one leaves it stale. BasePref probably swallows storage failures, so a notice may follow a write that did not succeed. That is another reason for listeners to read the value back instead of assuming it.

Threads need some care. Cordova plugins probably do not run on the main thread, so registration and writes can happen at the same time. I keep the listeners in a CopyOnWriteArraySet: iteration works on a snapshot, so a listener may unregister itself during its own callback without a ConcurrentModificationException. Registering the same instance twice has no further effect. The callback runs on the thread that called the setter, and the interface comment says so, because an activity that touches views must switch to the main thread itself. Posting everything to a Handler would delay listeners that do not touch views and would decide the thread for everybody.

PrefManager is an object, so it lives as long as the process, and a listener it holds is never released on its own. An activity that registers must unregister when it is destroyed, and the comment on the registration function states this. Weak references would avoid the leak, but a listener created inline and stored nowhere else could then be collected and silently stop working, which is harder to diagnose. Two smaller limits follow from the design: a listener that unconditionally writes in its callback will call itself again without end, and an exception thrown by a listener reaches the caller of the setter, after the BasePref call has already been made. Notices also stay within the process.

Existing callers need no adjustment. The setters keep their names, parameters and Unit result, so the calls in MainActivity and NativeStorage compile as they do now. With no listener registered, the loop in notifyWrite has nothing to visit, and the only effect of a setter is the BasePref call it already makes. Making the constants public only widens what other code may refer to.

A test should register a recording listener, call each of the eight setters once, and check that the recorded keys match in order, with both setDeviceStorage overloads reporting the caller's key. It should also read a value back inside the callback to pin that the notice follows the write. Further cases are a repeated identical write giving two notices, double registration giving one notice per write, and silence after unregistering, including when the listener unregisters itself from within onWrite.

@@ -1,6 +1,7 @@
 package com.garrara.oksavingbank.util
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * SharedPreference 사용을 위한 Mediator
@@ -11,12 +12,25 @@
      * All entries share this one file, and the names below are encrypted before being stored.
      */
     private const val PREFERENCE_NAME = "okSavingsBank_pref" // 공통 프리퍼런스 이름
-    private const val KEY_INSTALL_CHECK = "KEY_INSTALL_CHECK" // 최초 실행 여부
-    private const val KEY_UUID = "KEY_UUID" // Device UUID
-    private const val KEY_MEMBERSHIP_EMAIL = "KEY_MEMBERSHIP_EMAIL" // 회원가입한 사용자의 이메일
-    private const val KEY_PERMISSION_GUIDE = "KEY_PERMISSION_GUIDE" // 최초 권한 안내 알림창 표시 여부
-    private const val KEY_PERMISSION_BEFORE_DEL = "KEY_PERMISSION_BEFORE_DEL" // 권한정보 선삭제
-    private const val KEY_PUSH_BADGE_COUNT = "KEY_PUSH_BADGE_COUNT" // 푸시 카운트
+
+    // OnWriteListener 로 전달된 키와 비교할 수 있도록 공개
+    const val KEY_INSTALL_CHECK = "KEY_INSTALL_CHECK" // 최초 실행 여부
+    const val KEY_UUID = "KEY_UUID" // Device UUID
+    const val KEY_MEMBERSHIP_EMAIL = "KEY_MEMBERSHIP_EMAIL" // 회원가입한 사용자의 이메일
+    const val KEY_PERMISSION_GUIDE = "KEY_PERMISSION_GUIDE" // 최초 권한 안내 알림창 표시 여부
+    const val KEY_PERMISSION_BEFORE_DEL = "KEY_PERMISSION_BEFORE_DEL" // 권한정보 선삭제
+    const val KEY_PUSH_BADGE_COUNT = "KEY_PUSH_BADGE_COUNT" // 푸시 카운트
+
+    // 저장 알림 리스너 목록
+    private val writeListeners = CopyOnWriteArraySet<OnWriteListener>()
+
+    /**
+     * Called after every write made through this object, even if the value is the same as before.
+     * Runs on the thread that called the setter. Read the value back with the matching getter.
+     */
+    interface OnWriteListener {
+        fun onWrite(key: String)
+    }
 
     // Device UUID 가져오기
     fun getDeviceUUID(context: Context, defValue: String): String {
@@ -32,7 +46,7 @@
 
     // 데이터 설정
     fun setDeviceStorage(context: Context, key: String, value: String) {
-        BasePref.setString(context, PREFERENCE_NAME, key, value)
+        writeString(context, key, value)
     }
 
     /**
@@ -45,7 +59,7 @@
 
     // 회원가입한 사용자의 이메일 주소 설정
     fun setMembershipEmail(context: Context, value: String) {
-        BasePref.setString(context, PREFERENCE_NAME, KEY_MEMBERSHIP_EMAIL, value)
+        writeString(context, KEY_MEMBERSHIP_EMAIL, value)
     }
 
     /**
@@ -57,17 +71,17 @@
     }
 
     fun setDeviceStorage(context: Context, key: String, value: Int) {
-        BasePref.setInt(context, PREFERENCE_NAME, key, value)
+        writeInt(context, key, value)
     }
 
     // Device UUID 세팅하기
     fun setDeviceUUID(context: Context, value: String) {
-        BasePref.setString(context, PREFERENCE_NAME, KEY_UUID, value)
+        writeString(context, KEY_UUID, value)
     }
 
     // 최초 권한 안내 알림창 표시 여부
     fun setPermissionGuide(context: Context, value: Boolean) {
-        BasePref.setBoolean(context, PREFERENCE_NAME, KEY_PERMISSION_GUIDE, value)
+        writeBoolean(context, KEY_PERMISSION_GUIDE, value)
     }
 
     // 권한정보 선삭제 여부
@@ -76,7 +90,7 @@
     }
 
     fun setPermissionBeforeDel(context: Context, value: Boolean) {
-        BasePref.setBoolean(context, PREFERENCE_NAME, KEY_PERMISSION_BEFORE_DEL, value)
+        writeBoolean(context, KEY_PERMISSION_BEFORE_DEL, value)
     }
 
     // 회원가입한 사용자의 이메일 가져오기
@@ -86,13 +100,13 @@
 
     // 최초 실행 설정
     fun setInstallCheck(context: Context, value: Boolean) {
-        BasePref.setBoolean(context, PREFERENCE_NAME, KEY_INSTALL_CHECK, value)
+        writeBoolean(context, KEY_INSTALL_CHECK, value)
     }
 
     // 푸시 카운트 설정
     fun setBadgeCount(context: Context, value: Int) {
         // The count is stored unencrypted, under an encrypted key.
-        BasePref.setInt(context, PREFERENCE_NAME, KEY_PUSH_BADGE_COUNT, value)
+        writeInt(context, KEY_PUSH_BADGE_COUNT, value)
     }
 
     // 최초 권한 안내 알림창 표시 여부 가져오기
@@ -104,4 +118,39 @@
     fun getBadgeCount(context: Context, defValue: Int): Int {
         return BasePref.getInt(context, PREFERENCE_NAME, KEY_PUSH_BADGE_COUNT, defValue)
     }
+
+    /**
+     * The listener is held strongly until removeOnWriteListener is called, so an Activity has to
+     * remove its listener when it is destroyed.
+     */
+    fun addOnWriteListener(listener: OnWriteListener) {
+        writeListeners.add(listener)
+    }
+
+    // 저장 알림 리스너 해제
+    fun removeOnWriteListener(listener: OnWriteListener) {
+        writeListeners.remove(listener)
+    }
+
+    // 모든 저장은 아래 함수를 거쳐 리스너에 전달됨
+    private fun writeString(context: Context, key: String, value: String) {
+        BasePref.setString(context, PREFERENCE_NAME, key, value)
+        notifyWrite(key)
+    }
+
+    private fun writeInt(context: Context, key: String, value: Int) {
+        BasePref.setInt(context, PREFERENCE_NAME, key, value)
+        notifyWrite(key)
+    }
+
+    private fun writeBoolean(context: Context, key: String, value: Boolean) {
+        BasePref.setBoolean(context, PREFERENCE_NAME, key, value)
+        notifyWrite(key)
+    }
+
+    private fun notifyWrite(key: String) {
+        for (listener in writeListeners) {
+            listener.onWrite(key)
+        }
+    }
 }
